When a Huawei banner or interstitial fails to load, the report says only "Huawei Banner" or "Huawei Interstitial". The SDK's error code is thrown away, so nobody can tell a missing ad from a bad ad ID or a network problem. A failed banner view also stays in the layout. A replaced interstitial can still report a failure after a newer one has started loading. The interstitial from getAdvInterstitial reports nothing at all. Every load failure should say why it happened, should belong to the ad that actually failed, and should leave no dead view behind.

Today both load paths funnel failures into BannerAdLoadFailed with a fixed label. The banner listener's onAdFailed receives an int i and the interstitial listener's onAdFailed receives an int errorCode. Neither value is used. The label "Huawei Banner" or "Huawei Interstitial" is the only thing that reaches the mediation layer. The HMS Ads Kit distinguishes internal errors, invalid requests, network errors, no fill, an already loading ad, an unsupported API level and the banner-specific expiry and cancel cases. Those causes call for very different responses. A wrong ad ID in the resource the mediation code reads calls for a fix in the app. No fill is routine.

The first goal is to keep that information. I want a single private static helper that maps an error code to a short readable reason and always appends the raw code. That way an unrecognised value still carries its number. I'll switch on the AdParam.ErrorCode constants rather than on bare numbers. AdParam is already imported, so no new import is needed. The constants are compile-time ints, so they work as case labels. The default branch reads "unknown error", so a code added in a later SDK version still produces a usable message. I leave out the newer constants I'm not sure every SDK version in use defines. Those codes fall through to the default with their number shown.

Both failure reports then become the old label, a colon, and the helper's text. The label stays a prefix, so anything that only looks at the start of the string still sees "Huawei Banner" or "Huawei Interstitial". BannerAdLoadFailed probably logs the text or passes it on, and probably does not compare it exactly. That still has to be checked in the base class before relying on it. The task explicitly asks for richer messages, so changing the text itself is the point.

Here is what the new text looks like. For a banner that fails with a code the helper does not list, for example 42, the report today is just "Huawei Banner". Afterwards it is "Huawei Banner: unknown error (code 42)". For an interstitial that fails with AdParam.ErrorCode.NO_AD, the report changes from "Huawei Interstitial" to "Huawei Interstitial: no ad available (code …)", with the SDK's numeric value for that constant in place of the dots.

The second weakness is what a failed banner leaves behind. loadBanner calls linearLayout.addView(bannerView) before the load starts. On failure the code reports and returns, and the view stays in the layout. If mediation reacts to the failure by loading another network into the same layout, the dead BannerView sits in front of it. A second loadBanner call would also stack a new view next to the old one. So on failure I remove the failed view from linearLayout, destroy it, and clear the bannerView field if it still points at that view. I do this before calling BannerAdLoadFailed, so whatever the failure report triggers starts from a clean layout. Clearing the field also keeps terminate correct, because it already guards bannerView != null and would otherwise call destroy a second time.

To do that safely, the listener has to know which banner it belongs to. Today it reads the bannerView field, which a later loadBanner call overwrites. I'll keep the new view in a final local named banner and assign the field from it. The listener then removes and destroys exactly the view it was attached to. The existing onAdLoaded check on bannerView and advLayout is untouched. In the normal single-banner case the field and the local are the same object.

The third weakness is in loadInterstitial. Each call overwrites interstitialAd. The old ad's listener still runs and reads the field, not its own ad. A failure from a replaced ad therefore calls BannerAdLoadFailed while the newer ad may be loading fine. That misattributed failure could push mediation on to the next network. I'll capture the new ad in a final local, ad. onAdFailed returns early when ad is no longer the current interstitialAd. The failure of the ad that is actually current is still always reported.

I deliberately leave onAdLoaded and onAdClosed alone. The loaded path's behaviour, including the order of IntAdLoaded before the auto-show check, is not part of this task. A closed report from an ad that was shown before being replaced is still a real event.

The loadInterstitial path also sets the listener only after loadAd has been called. The SDK probably delivers callbacks asynchronously on the main thread, so the current order most likely works. Still, the correctness of failure reporting should not rest on that. I'll move setAdListener ahead of building the AdParam and calling loadAd on the local ad. This matches the banner path, which already attaches its listener before loading. That ordering is a small part of making sure no failure goes unreported.

getAdvInterstitial is the remaining silent path. It creates, stores and loads an interstitial with no listener. A failed load there is invisible unless the caller sets its own listener on the returned ad or polls isIntLoaded. I'll give it a minimal listener that overrides only onAdFailed. It reports through the same helper with the "Huawei Interstitial" prefix, and only while that ad is still the current one. It attaches before loadAd, and the method still returns the same InterstitialAd it stores. A caller who installs its own listener replaces this one and takes over failure handling. That is no worse than today, where there was nothing to replace. The method's Javadoc claims there is no listener, so that comment has to change. So do the class header's two sentences about failures and getAdvInterstitial.

I considered adding a separate interstitial failure callback instead of reusing BannerAdLoadFailed for interstitials. That would need a method on Adv that this class does not call today. It would change how the mediation layer reacts, so it is not something to invent here. Keeping BannerAdLoadFailed and enriching its text improves the diagnostics without touching the contract with the base class.

I also thought about checking the key before loading, to fail early on a missing ID. The SDK already reports that case as an invalid request. With the helper, that cause now shows up by name, so a second, local check would only duplicate the SDK's verdict.

Edge cases follow. A negative or unlisted code yields "unknown error (code n)". The banner failure path runs removeView even if the view was already detached, which is harmless. destroy is called once per failed view, and the field is nulled only if it still refers to that view, so terminate never destroys it again. Replacing an interstitial while the first is still loading now produces at most one failure report, for the newest ad.

Tests should pin down several things. The helper's output should be checked for each listed constant and for an unknown code, including the "(code n)" suffix. A banner failure should leave the layout without the BannerView and should leave bannerView null. An interstitial failure should produce "Huawei Interstitial: " followed by the reason. A failure delivered to a replaced interstitial's listener should produce no report. A failure of the ad returned by getAdvInterstitial should now be reported.

Callers are unaffected at the API level. The mediation code constructs the class with the activity, a key string and the layout, and that constructor does not change. Every public and overridden method keeps its signature. The only outward differences are the longer failure texts, the removal of a failed banner view from the layout, and the failure reports that getAdvInterstitial now produces.

@@ -4,8 +4,10 @@
  * smart-size BannerView to the layout and makes advLayout visible when an ad loads.
  * loadInterstitial creates a new interstitial, starts its load and attaches a listener that
  * reports IntAdLoaded, shows the ad unless manual mode was requested, and reports IntAdClosed when
- * it closes. Load failures for both formats are reported through BannerAdLoadFailed.
- * getAdvInterstitial separately creates and loads an interstitial that has no listener.
+ * it closes. Load failures for both formats are reported through BannerAdLoadFailed with the
+ * SDK's error reason and code appended to the label; a failed banner view is removed from the
+ * layout. getAdvInterstitial separately creates and loads an interstitial whose listener only
+ * reports load failures.
  */
 package com.valbeto.advertisement.mediation.networks;
 
@@ -50,7 +52,10 @@
     }
 
     private void loadBanner() {
-        bannerView = new BannerView(act);
+        // The listener works on this local so it cleans up the view it belongs to, even if a
+        // later call has replaced the field.
+        final BannerView banner = new BannerView(act);
+        bannerView = banner;
 
         bannerView.setAdId(key);
         // BANNER_SIZE_SMART lets the SDK choose the banner size from the screen.
@@ -67,9 +72,15 @@
             @Override
             public void onAdFailed(int i) {
                 super.onAdFailed(i);
-                // The failure is reported with the label "Huawei Banner"; the layout is not made
-                // visible.
-                BannerAdLoadFailed("Huawei Banner");
+                // The failure is reported with the label "Huawei Banner" followed by the reason
+                // and error code; the layout is not made visible. The failed view is taken out of
+                // the layout and destroyed first, so whatever the report triggers does not find
+                // an empty banner left behind.
+                linearLayout.removeView(banner);
+                banner.destroy();
+                if (bannerView == banner)
+                    bannerView = null;
+                BannerAdLoadFailed("Huawei Banner: " + describeLoadError(i));
             }
 
             @Override
@@ -108,11 +119,12 @@
 
     public void loadInterstitial(final boolean showManuel) {
         // Each call replaces the field with a new interstitial, so isIntLoaded and
-        // showInterstitialAd act on the newest one.
-        interstitialAd = new InterstitialAd(act);
+        // showInterstitialAd act on the newest one. A failure is reported only while the ad it
+        // belongs to is still the newest, so a late failure from a replaced ad is not taken for
+        // a failure of the one now loading.
+        final InterstitialAd ad = new InterstitialAd(act);
+        interstitialAd = ad;
         interstitialAd.setAdId(key);
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
         Adv adv = this;
         AdListener adListener = new AdListener() {
             @Override
@@ -129,8 +141,11 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // The failure is reported with the label "Huawei Interstitial".
-                BannerAdLoadFailed("Huawei Interstitial");
+                // The failure is reported with the label "Huawei Interstitial" followed by the
+                // reason and error code; failures of a replaced ad are dropped.
+                if (ad != interstitialAd)
+                    return;
+                BannerAdLoadFailed("Huawei Interstitial: " + describeLoadError(errorCode));
             }
 
             @Override
@@ -165,7 +180,10 @@
 
             }
         };
-        interstitialAd.setAdListener(adListener);
+        // The listener is attached before the load starts so no early failure can be missed.
+        ad.setAdListener(adListener);
+        AdParam adParam = new AdParam.Builder().build();
+        ad.loadAd(adParam);
     }
 
     @Override
@@ -175,15 +193,64 @@
     }
 
     /**
-     * Creates and loads a new interstitial with no listener and stores it in the field, replacing
-     * any ad set up by loadInterstitial; the caller gets the reference back.
+     * Creates and loads a new interstitial and stores it in the field, replacing any ad set up
+     * by loadInterstitial; the caller gets the reference back. Its listener only reports load
+     * failures, with the reason and error code; a caller that sets its own listener replaces it.
      */
     public InterstitialAd getAdvInterstitial() {
-        interstitialAd = new InterstitialAd(act);
-        interstitialAd.setAdId(key);
+        final InterstitialAd ad = new InterstitialAd(act);
+        interstitialAd = ad;
+        ad.setAdId(key);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailed(int errorCode) {
+                // Failures of an ad that has since been replaced are dropped.
+                if (ad == interstitialAd)
+                    BannerAdLoadFailed("Huawei Interstitial: " + describeLoadError(errorCode));
+            }
+        });
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        return interstitialAd;
+        ad.loadAd(adParam);
+        return ad;
+    }
+
+    /**
+     * Turns an Ads Kit load error code into a readable reason followed by the raw code, so a
+     * failure report says why the load failed and not only which format failed. Codes not
+     * listed here are reported as an unknown error with their number.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                reason = "internal error";
+                break;
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                reason = "invalid request, check the ad ID";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdParam.ErrorCode.NO_AD:
+                reason = "no ad available";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                reason = "an ad is already loading";
+                break;
+            case AdParam.ErrorCode.LOW_API:
+                reason = "API version not supported";
+                break;
+            case AdParam.ErrorCode.BANNER_AD_EXPIRE:
+                reason = "banner ad expired";
+                break;
+            case AdParam.ErrorCode.BANNER_AD_CANCEL:
+                reason = "banner ad request cancelled";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
